Each row in the income list tells the user what kind of business it came from only through a small picture. Someone using a screen reader hears the name, date and amount, but nothing says whether the entry is a live lesson, a shared score or a mall share. Please make the kind of business available to screen readers on every row whose type the list knows, in Chinese wording. A row with an unknown type must not be announced as something it is not, nor repeat the previous row's kind. What is drawn on screen should stay as it is.

The row binding turns the business type into a picture and a date text. In the branches I am working next to, `stateIm` gets a background drawable and `dateTv` gets its text, and after the switch the name and the amount are filled in. The type itself is never put into words. A sighted user reads it from the icon, but a background drawable carries no text, so a screen reader has nothing to say about it.

That matters because the type is real information in an income list. A live lesson and the share of a live lesson are different kinds of money, and `bizName` probably holds the title of the thing concerned, not its kind. Two rows can then sound nearly the same while their icons differ. The row layout may give the icon a fixed description, which still has to be checked, but a fixed one could not tell the types apart anyway.

The natural place for the missing words is the content description of `stateIm`. It is the standard Android property for describing a picture, it changes nothing on screen, and it keeps the announcement attached to the element that carries the meaning. Adding the type to `nameTv` would also reach a screen reader, but it would change the visible text for everybody, which is not wanted.

I considered setting the description inside each branch of the existing switch. That would put one more statement in every case, and it would be easy for a later case to set an icon and forget the words, leaving a recycled row with an old label. Instead I set the description once, right after the switch, from a small private method that maps a type to its label. The cost is a second list of types in the same class. I accept it because the call always runs, so a type missing from the second list yields no label instead of a stale one.

The unknown type needs the most care. The default branch deliberately shows the activity-income icon so that a recycled view does not keep the previous picture. Copying that choice into the spoken label would turn a harmless fallback into a false statement, because the listener would be told that the row is activity income. So the method returns null for anything it does not recognise, and I extend the comment above the default branch to explain why picture and label differ there. The method is marked `@Nullable`, which needs one import from the annotation package already in use.

Recycling is also why null has to be passed on and not skipped. Take a holder bound first to a row whose `bizType` is `LIVE` and then to one whose type is `COUPON`, a value the switch does not know. Today the icon ends up as the activity-income drawable and the binding sets no description for either row. With the new call the first bind sets "直播" and the second sets null, which clears it. If I called the setter only when a label exists, the second row would still be announced as a live lesson.

For a known type, take `LIVE_SHARE`. At present the binding gives its row no words for the type at all. Afterwards the description of `stateIm` is "直播课分享收入", while a plain `LIVE` row gets "直播", so the two can be told apart by ear. The name and amount are still set from `bizName` and `transAmount` exactly as before.

The wording is Chinese and sits in the class as literals. String resources would be the better home if the app is ever translated, but that means touching resource files, and moving the labels later is simple because they all live in one method. The share types end in "收入" so that they are heard as income from sharing. `PRACTICE` is the one I am least sure of: I use the literal "练习", and it should be checked against the term the rest of the app uses.

`MineIncomeActivity` and `PendingAmountActivity` both build this adapter with the constructor that takes no arguments, and neither needs to change. Both gain the labels at once. I do not make this a switchable option, since no screen has a reason to withhold the description. The class comment at the top gets a sentence about the label, because it lists what a row consists of.

A test should bind rows and read the content description of the state icon. It should pin one label for a plain type and one for its share counterpart, to show they differ. It should also bind one holder to a known type and then to an unknown one, and expect null after the second bind. A last useful check is that every type with its own icon also has a label, so that the two lists do not drift apart when a new type arrives.

@@ -3,8 +3,9 @@
  * heading and choosing an icon and a date text from each row's business type. For each row,
  * convert compares the row's timeDay with the row just before it in the adapter data, so the
  * heading appears only at the start of each run. The rest of the row is the name, the amount, and
- * the type-dependent icon and date. Implementing LoadMoreModule through addLoadMoreModule lets the
- * list attach the library's paging footer.
+ * the type-dependent icon and date. The icon also carries a label naming the business type, so that
+ * screen readers can announce what the picture shows. Implementing LoadMoreModule through
+ * addLoadMoreModule lets the list attach the library's paging footer.
  */
 package com.galvinex.teacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -106,17 +108,59 @@
                 dateTv.setText(UiUtils.getCourseTimeString(item.startTime, item.endTime));
                 break;
             // Unrecognised types still set an icon (the activity-income one), so a recycled view
-            // never keeps the previous row's icon.
+            // never keeps the previous row's icon. The picture is only a fallback here, so
+            // getBizTypeLabel gives these types no label instead of calling them activity income.
             default:
                 stateIm.setBackgroundResource(R.drawable.icon_item_acytivity_income);
                 dateTv.setText(item.createTime);
                 break;
         }
 
+        // Set on every bind, also when the label is null: a recycled holder would otherwise still
+        // announce the type of the row it showed before.
+        stateIm.setContentDescription(getBizTypeLabel(item.bizType));
+
         nameTv.setText(item.bizName);
 
         priceTv.setText(item.transAmount);
 
+    }
+
+    /**
+     * Names a business type in words, for screen readers that cannot convey the type icon.
+     * A type that gets its own icon in convert should get its own label here as well.
+     *
+     * @param bizType the business type of the row
+     * @return the label to announce, or null when the type is not recognised
+     */
+    @Nullable
+    private static String getBizTypeLabel(String bizType) {
+        switch (bizType) {
+            case "LIVE":
+                return "直播";
+            case "MUSIC":
+                return "曲谱";
+            case "VIDEO":
+                return "自录课";
+            case "VIP_SHARE":
+                return "会员分享收入";
+            case "VIDEO_SHARE":
+                return "自录课分享收入";
+            case "ALBUM_SHARE":
+                return "曲谱专辑分享收入";
+            case "MUSIC_SHARE":
+                return "曲谱分享收入";
+            case "LIVE_SHARE":
+                return "直播课分享收入";
+            case "ACTI_REGIST_SHARE":
+                return "活动报名分享收入";
+            case "MALL_SHARE":
+                return "商城商品分享收入";
+            case "PRACTICE":
+                return "练习";
+            default:
+                return null;
+        }
     }
 
     /**
